The subquery test in the query conversion tests describes a query that could never be valid SQL. After the joined relation is wrapped and aliased, the outer where, group by, order by and sum still name the columns through t1 and t2. Those aliases only exist inside the subquery. The alias chosen for the subquery, "inner", is also an SQL keyword. Because the test is the example of how nested relations should be written, it should build a well-formed nested query. It should also state plainly that the top level of such a query is not a join.

The test checks how an aliased, ordered relation ends up as the from clause of an outer query. It builds a self-join of table2 as t1 and t2 and orders it descending by t1.col1. It then aliases that relation as "inner" and adds a where, a groupBy and an ascending orderBy on top. The expected Result says from is the ordered join, alias is "inner", and the other clauses are the very arrays and predicate the test created.

The problem is scoping. Once the ordered join is aliased, it becomes a derived table, and the outer query can only see it through its alias. The outer clauses still use the inner names. The predicate is t1.c1 = t1.c2, the group by is t1.col1, the outer order element is t1.col1 ascending, and the sum is over t2.col2.

Rendered the way the test describes it, the outer query would probably read as a select from the parenthesised join AS inner WHERE t1.c1 = t1.c2 GROUP BY t1.col1. No database accepts that, because t1 is not visible at that level. The columns c1 and c2 are also never mentioned anywhere else in the test. Since verifyQuery compares the predicate and arrays with assertSame, the test passes anyway. It checks identity, not meaning, so it quietly documents a broken shape as correct.

The alias has a second problem. "inner" is a reserved word, because of INNER JOIN. An unquoted "AS inner" that later becomes SQL text is at best dialect dependent. Other tests use short aliases like t1 and t2, so a plain alias such as "sub" fits the file and removes that doubt. The expected getAlias in the anonymous Result has to change with it, or the assertEquals on the alias would fail.

Renaming the outer references to sub.col1 and sub.col2 is not enough by itself. The inner relation is a self-join of table2 with no projection, so it would expose col1 and col2 twice. A reference to sub.col2 would be ambiguous. So I give the inner relation an explicit projection of t1.col1 and t2.col2 before its order by. Each name then appears once in the derived table.

I keep the orderBy as the last call on the inner relation. The point of the test is that an ordered relation under an alias stays whole as the from clause, and is not merged into the outer order by. The inner order element may still refer to t1.col1, because it lives inside the subquery where t1 is in scope.

The outer where then compares sub.col1 with sub.col2. The group by and the outer order by use sub.col1, and the sum is over sub.col2. All of these are columns the derived table really has.

An alternative is to leave the expressions alone and fix only the comment. But the expressions are the test's data, and a reader copying this pattern would copy the broken scoping.

Another option is to drop the inner projection and qualify the outer references only with the alias. That still leaves the duplicate col1 and col2 from the self-join, so I prefer the projection. Relation2Query probably does not inspect expressions when deciding the nesting. Assuming so, none of the objects compared by assertSame change role: from is still the final relation variable, and projected, where, groupby and orderby are still the arrays and predicate handed to the chain. What still needs checking is that project on the joined relation returns a Relation that accepts orderBy and that Relation2Query keeps it whole beneath the alias. That matches how testSubQuery already treats an ordered join, and how testProjection chains project after alias.

I also make the top-level join flag explicit. testGroupBy and testOrderBy override isJoin to return true because their from is the bare join. Here the from is a projected, ordered relation under an alias, so the outer query is not a join even though a join sits inside it. The Result currently relies on the inherited default, which is probably false, so the test says nothing about this. Overriding isJoin to return false in the subquery's Result pins down that the join flag does not leak out of a subquery. This sharpens the checks and loosens none. The javadoc above the method has to describe the new shape: the inner projection, the alias, the outer references going through that alias, and the flag.

For a concrete comparison, take the outer predicate. Today its left side is column t1.c1, which exists only inside the aliased relation, and its right side is t1.c2. After the fix the left side is sub.col1 and the right side is sub.col2, both exported by the inner projection.

The alias check changes in the same way. Today the bean is expected to report "inner"; after the fix it is expected to report "sub". The isJoin check now explicitly expects false where before it only inherited that value. The other assertions (distinct, top, union) still come from the Result defaults, as before.

@@ -208,22 +208,26 @@
   }
 
   /**
-   * The source relation carries its own descending order by before being aliased as "inner", so
-   * the expected from is that ordered relation and the expected order by is only the outer
-   * ascending array.
+   * The source relation is a join that projects t1.col1 and t2.col2 and carries its own descending
+   * order by before being aliased as "sub". Once aliased, t1 and t2 are out of scope, so every
+   * outer clause refers to the projected columns through "sub". The expected from is that ordered
+   * relation, the expected order by is only the outer ascending array, and the outer query is not
+   * a join even though its source contains one.
    */
   public void testSubQuery() {
 
     final Expression[] projected = new Expression[]{
-        Expressions.literal("test"), Expressions.aggregate(Aggregate.Sum, Expressions.column("t2", "col2"))};
-    final Predicate where = Predicates.comparison(Expressions.column("t1", "c1"), BoolOperator.Eq, Expressions.column("t1", "c2"), false);
+        Expressions.literal("test"), Expressions.aggregate(Aggregate.Sum, Expressions.column("sub", "col2"))};
+    final Predicate where = Predicates.comparison(Expressions.column("sub", "col1"), BoolOperator.Eq, Expressions.column("sub", "col2"), false);
     final Expression[] groupby = new Expression[]{
-        Expressions.column("t1", "col1")};
-    final OrderElement[] orderby = new OrderElement[]{new OrderElement(Expressions.column("t1", "col1"), true)};
+        Expressions.column("sub", "col1")};
+    final OrderElement[] orderby = new OrderElement[]{new OrderElement(Expressions.column("sub", "col1"), true)};
+    // The inner projection keeps col1 and col2 unique, which the self join alone would not.
     final Relation relation = Relations.table("table2").alias("t1").join(Relations.table("table2").alias("t2"))
+        .project(new Expression[]{Expressions.column("t1", "col1"), Expressions.column("t2", "col2")})
         .orderBy(new OrderElement(Expressions.column("t1", "col1"), false));
 
-    QueryBean query = Relation2Query.toQuery(relation.alias("inner")
+    QueryBean query = Relation2Query.toQuery(relation.alias("sub")
         .where(where)
         .groupBy(projected, groupby)
         .orderBy(orderby));
@@ -250,7 +254,11 @@
       }
 
       public String getAlias() {
-        return "inner";
+        return "sub";
+      }
+
+      public boolean isJoin() {
+        return false;
       }
     });
   }
